The translate key always works on everything before the cursor, even when the user has selected a word or sentence. This goes wrong when there is a selection. The text in front of the selection is sent off and deleted, and the translation of that earlier text is then typed over the selected words, so the words the user marked are lost.

When a selection exists, only the selected text should be translated, and the translation should replace exactly that selection. Text on either side should stay as it is. Without a selection, the key should keep doing what it does today.

Right now `translate` reads its input with `ic.getTextBeforeCursor(Integer.MAX_VALUE, 0)` and returns early if that is empty or null. It then builds the request from that text and the saved language code. Back on the main thread it calls `ic.deleteSurroundingText(text.length(), 0)` and then `ic.commitText(result, 1)`. Nothing in this path looks at the selection. That is fine when the cursor is a plain caret, but a user who drags over part of a field before pressing the translate key gets something else.

With an active selection, "before the cursor" probably means before the start of the selection, which is how editors usually report it. `deleteSurroundingText` works relative to the selection and leaves the selection itself alone. `commitText`, with no composing text, replaces whatever is selected. So take a field "Hello world" with "world" selected. Today "Hello " (six characters) is sent for translation, those six characters are deleted, and the selected "world" is overwritten with whatever the service returns for "Hello ". The word the user chose is gone, and it was never translated. This is a real gap, not a matter of taste.

The feature I want is selection-aware translation. If the editor reports a non-empty selection, that text is the input, and the result goes in place of the selection. Otherwise the current behaviour stays exactly as it is. `InputConnection.getSelectedText(0)` gives the selection directly. The docs allow it to return null when the editor cannot provide it, and an empty value when nothing is selected. Both cases go through `TextUtils.isEmpty`, which the method already uses for its own guard, so an editor without selection support simply falls back to the old path.

I keep this decision in a final boolean, `fromSelection`, computed before the worker thread starts. I also pick `text` from either the selection or `getTextBeforeCursor`. The rest of the request building stays untouched: the same `UrlTransformer.transformUrl` call with "auto" and the saved language code, and the same JSON parsing and marker replacement. Only the source of the string and the way the result is applied differ. The existing empty check still returns without a request in both modes. An empty selection never reaches it, because it already fell back to the text before the cursor.

Applying the result is where the two modes really differ. In selection mode there is nothing to delete, because `commitText` already replaces the selected range. Calling `deleteSurroundingText(text.length(), 0)` there would eat that many characters in front of the selection, which is exactly the present bug in another form. So the posted runnable branches: selection mode goes to a small helper, and the other mode keeps the delete-then-commit pair with its existing comment, now marked as the no-selection case.

The request runs on a worker thread, so the selection can change before the answer arrives. The user might tap elsewhere or select different words. In that case `commitText` would overwrite whatever is selected now, which could be unrelated text. The helper therefore reads `getSelectedText(0)` again on the main thread. It only commits when the current selection still has the same content as the text that was sent. If it does not match, the helper shows a short Toast saying the selection changed and the translation was not applied. It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style as the "Translation failed" message. This is cheap, it is only needed because of the new mode, and it avoids damaging text the user did not ask to change.

I considered doing the same stale check in the before-cursor mode. That would change existing behaviour nobody asked to change, and the task keeps that mode as it is. So the check stays limited to the new path. I also considered reselecting the inserted translation after committing it. That would need the absolute offset of the selection start, which the input connection does not hand over directly here. Leaving the cursor after the translation, as `commitText(result, 1)` does, matches what the no-selection mode already does.

The failure path is shared. If the download or parsing throws, `result` stays null and the existing "Translation failed" Toast appears before either branch runs, so neither the selection nor the text before the cursor is touched. The comparison in the helper uses `toString()` on both sides, because the selection may come back as a spanned `CharSequence` and identity or span-aware equality would be wrong for this check.

Comments need to follow the behaviour. The file header says the keyboard routes a key to translation, and the class doc says it "translates the text before the cursor". Both become inaccurate, so I extend them to mention the selection. The comment above `translate` and the one about reading "everything before the cursor" also get reworded. I add a short note on the `Constants.TRANSLATION` case in `onKey` so the dispatch site says what the key now does. No public names change. The listener methods, `onCreateInputView` and `onStartInputView` are untouched, so the code that starts the service and inflates its view keeps working as before.

Two concrete inputs show the difference. First, the field holds "Hello world", the cursor sits at the end and nothing is selected. `getSelectedText` returns empty or null, and `fromSelection` is false. The 11 characters "Hello world" are sent, and on success 11 characters are deleted and the translation is committed, the same as today. Second, the field holds "Hello world" and "world" is selected, with target "es". Today "Hello " is sent and deleted and the selection is overwritten. Under the new lines "world" is sent, and on success the helper sees "world" still selected. It commits the translation over it, leaving "Hello " followed by the translated word.

Tests should pin down both modes against a fake input connection. With no selection, the request carries the full text before the cursor, and `deleteSurroundingText` is called with its length, as the existing comment for "Hello world" already describes. With a selection, the request text equals the selection, `deleteSurroundingText` is never called, and `commitText` receives the translation. A third case changes the selection between the request and the response. It should show that nothing is committed and that the "Selection changed" Toast appears. A fourth case uses an editor returning null from `getSelectedText` and should behave exactly like the no-selection case.

@@ -5,8 +5,9 @@
  * SharedPreferencesValues as both a code and a list index. The code feeds the recognizer and the
  * translation request, and the index picks the name shown on the space key. onStartInputView
  * relies on the helpers made in onCreate and on the keyboard and view made in onCreateInputView.
- * Translation fetches over the network on a worker thread and applies its result back on the main
- * thread.
+ * Translation works on the selected text when there is a selection, and otherwise on everything
+ * before the cursor. It fetches over the network on a worker thread and applies its result back on
+ * the main thread.
  */
 package com.cydabex.customkeyboard;
 
@@ -45,7 +46,7 @@
 
 /**
  * The keyboard: types its keys into the focused field, takes dictation in the chosen language and
- * translates the text before the cursor into it.
+ * translates the selected text, or the text before the cursor when nothing is selected, into it.
  */
 public class SoftKeyboard extends InputMethodService
         implements KeyboardView.OnKeyboardActionListener, SpeechRecognizerClient.RecognizerClient {
@@ -119,6 +120,7 @@
                 showLanguages();
                 break;
             case Constants.TRANSLATION:
+                // Translates the selection if there is one, otherwise the text before the cursor.
                 translate(ic);
                 break;
             case Constants.SWITCH_KEYBOARD:
@@ -170,11 +172,16 @@
         dialog.show();
     }
 
-    // Replaces the text before the cursor with its translation, fetched off the main thread
+    // Replaces the selected text, or when nothing is selected the text before the cursor, with its
+    // translation, fetched off the main thread
     private void translate(final InputConnection ic) {
-        // Reads everything before the cursor, up to Integer.MAX_VALUE characters; an empty or null
-        // result returns without a request.
-        final CharSequence text = ic.getTextBeforeCursor(Integer.MAX_VALUE, 0);
+        // A non-empty selection is translated on its own. Editors that cannot report a selection
+        // return null here, which is treated like no selection.
+        final CharSequence selection = ic.getSelectedText(0);
+        final boolean fromSelection = !TextUtils.isEmpty(selection);
+        // Without a selection, reads everything before the cursor, up to Integer.MAX_VALUE
+        // characters; an empty or null result returns without a request.
+        final CharSequence text = fromSelection ? selection : ic.getTextBeforeCursor(Integer.MAX_VALUE, 0);
         if (TextUtils.isEmpty(text)) return;
         // The source language is left as "auto", and the target is the saved language code.
         final String url = UrlTransformer.transformUrl(text.toString(), "auto", sharedPreferencesValues.getLanguageCode());
@@ -209,14 +216,31 @@
                             Toast.makeText(SoftKeyboard.this, "Translation failed", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Deletes as many characters as were read before the request, 11 for
-                        // "Hello world", then commits the translation in their place.
+                        if (fromSelection) {
+                            replaceSelection(ic, text, result);
+                            return;
+                        }
+                        // Without a selection, deletes as many characters as were read before the
+                        // request, 11 for "Hello world", then commits the translation in their
+                        // place.
                         ic.deleteSurroundingText(text.length(), 0);
                         ic.commitText(result, 1);
                     }
                 });
             }
         }).start();
+    }
+
+    // Commits the translation over the selection, but only while the same text is still selected,
+    // since the user may have moved or changed the selection while the request was running.
+    private void replaceSelection(InputConnection ic, CharSequence original, String translation) {
+        CharSequence current = ic.getSelectedText(0);
+        if (current == null || !current.toString().equals(original.toString())) {
+            Toast.makeText(this, "Selection changed, translation not applied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commitText replaces the selected text, so nothing before or after it is touched.
+        ic.commitText(translation, 1);
     }
 
     @Override
